The order-checking routine used before every payment, detectOrderInfo, is hard to maintain. It is one long method that handles both recharge orders and normal orders. The same four-line "log and fail" block is repeated for every parameter. The game type is looked up again at every decision. The six-field copy of account data into the order appears twice. In the recharge path there is also a check that can never trigger. Please restructure the method so each order kind reads clearly. Callers must see exactly the same validation results, log texts, stored order data and payment results as today.

Today detectOrderInfo does three jobs in one body. First it cancels any order still stored for the package. Then it fills a fresh OrderInfo from the extras map, with one path for recharge orders and one for normal orders. Finally it reports -3 with "vivo_pay_invalid_param" when anything required was missing. The middle part is where the weight sits.

Every required field follows the same pattern. It reads value from extras, and if TextUtils.isEmpty(value) it logs a fixed message and sets isOk to false. The recharge path logs with Logger.error and the normal path with Logger.debug. That pattern is written out more than ten times. So the actual rule, which fields are mandatory for which order kind, is buried in boilerplate. A new field would be added by copying four more lines.

The recharge path has a real oddity. It is entered only when TextUtils.isEmpty of extras.get("isRecharge") is false. Its first statement then tests whether that same value is empty and logs "isRecharge is null". Both reads hit the same map with the same key, so the inner test can never be true. It is dead code that suggests a check that does not exist, so I want it gone.

The normal path calls SdkManager.getGameType(context, clientPkgName) again and again. It calls it in the appId condition, again for the == 2, == 0 and == 1 branches, and once more inside the == 2 branch, where it tests != 0. That inner test is always true there, because the branch has already established the type is 2. The recharge path calls it once more. The game type is a property of the package and is probably read from stored configuration, so it cannot change during one call. I will read it once into a local gameType at the top and branch on that. This also makes the branch conditions self-evidently exclusive.

For game type 1, the same six setters run twice: setUid, setTestMode, setClientPkgName, setUserCode, setNotifyUrl and setYid. Once they copy from the live accountInfo and once from the persisted spUserInfo. The two copies must stay identical, so they belong in one private helper that takes the source AccountInfo. The surrounding decision stays as it is. It still fetches both objects, still prefers accountInfo, and still falls back to the "uid" extra only when both are missing, with the same four debug messages.

For the repeated check I add a small private helper, checkRequired(value, isRecharge, message). It returns true when the value is present. Otherwise it logs the given message at error level for recharge orders and at debug level for normal ones, then returns false. Passing the full message, rather than building it from the key, matters because the current messages do not follow the key names. The "uid" key logs "openId is null", "signature" logs "acmeSign is null", and "productName" logs "prodectName is null". Those texts may be grepped for in support logs, so they stay character for character. The empty-string key read for the Yid in the recharge path also stays exactly as written, with its "sk is null" message.

At the call sites I write isOk &= checkRequired(...). The non-short-circuit &= on booleans is deliberate. Once one field has failed, later fields must still be checked and still be logged, as they are today. A && chain would skip the later checks and silently drop log lines. That is exactly the kind of behaviour change this cleanup must not make.

Two checks do not simply flip isOk, and they need care. In the recharge path a missing "transNo" is logged but does not fail the order. I keep that by calling checkRequired without folding its result into isOk, and I add a short comment saying the omission is intended. In the normal path the appId check applies only when the game type is not 0. Today the condition is isEmpty(value) && getGameType(...) != 0, so for type 0 nothing is logged and nothing fails. Wrapping the call in if (gameType != 0) gives the same result in all four combinations of empty or present and type 0 or other.

I considered going further and moving each order kind into its own private method that returns isOk. That would shrink detectOrderInfo more. But the normal path needs context, extras, the package name and the game type, and its bookkeeping afterwards is interleaved with the branch. That bookkeeping is the putOrderInfo call, the track tag event and saveTransNo. Keeping both paths in place with the shared helpers gives most of the clarity, and the order of side effects stays easy to verify. I also considered dropping the putOrderInfo call when validation fails. But returnPaymentResult probably looks the order up by package to report on it, so that would be a behaviour change with unknown reach. I leave it alone.

Order of side effects is the main edge case. Each setter still runs in the same sequence, with the same argument. Each log line is still written at the same level, in the same order, for the same missing field. The only moved call is the game type lookup, which now runs once before the OrderInfo is created. For the recharge path it used to run after the appId check. For the normal path it used to run only from the appId condition onward. Since that lookup probably has no side effects, this is not observable.

Take a recharge call whose extras hold "isRecharge" = "1" and "uid" = "u1", with "token" missing and the other recharge fields present. Today the dead check passes, "getRechargeOrderInfo, token is null" is logged at error level, and isOk becomes false. The order is still stored, and the method reports -3 and returns false. With the new lines, the uid check returns true, and the token check logs the same error line and returns false. isOk stays false through the remaining checks, and the same -3 result and false return follow.

Take a normal order for game type 0 whose extras contain transNo, signature, productDes, productName and productPrice but no appId and no uid. Today the appId condition is false because the type is 0, so nothing is logged. The uid becomes "test", isOk stays true and the method returns true. With the new lines the appId check is skipped by the gameType != 0 guard. The gameType == 0 branch sets "test" and the result is again true. For game type 2 with "uid" missing, both versions log "getOrderInfo, openId is null" at debug level and return false.

A test should pin the exact log messages and levels for each missing field in both paths. It should cover the transNo-only recharge case, which must still return true. It should check that several missing fields all get logged, not just the first. It should cover the type 0 appId exemption. And for type 1 it should confirm that an order filled from accountInfo and one filled from spUserInfo end up with identical fields.

None of this touches the public signature of detectOrderInfo or any other public method. The page that calls it with the activity, package name and params map keeps getting the same boolean and the same dispatched results. Both new helpers are private.

@@ -283,6 +283,21 @@
     }
 
     /**
+     * 校验必填参数, 为空时按订单类型记录日志
+     */
+    private static boolean checkRequired(String value, boolean isRecharge, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (isRecharge) {
+            Logger.error("PaymentUtils", message);
+        } else {
+            Logger.debug("PaymentUtils", message);
+        }
+        return false;
+    }
+
+    /**
      * 检测订单信息
      */
     public static boolean detectOrderInfo(Context context, String clientPkgName, Map extras) {
@@ -297,45 +312,29 @@
         }
 
 
+        int gameType = SdkManager.getGameType(context, clientPkgName);
         OrderInfo orderInfo = new OrderInfo();
         boolean isOk = true;
         if (!TextUtils.isEmpty((String) extras.get("isRecharge"))) {
-            if (TextUtils.isEmpty((String) extras.get("isRecharge"))) {
-                Logger.error("PaymentUtils", "getRechargeOrderInfo, isRecharge is null");
-                isOk = false;
-            }
             orderInfo.setConfirmed();
             orderInfo.setPackageName(clientPkgName);
             String value = (String) extras.get("uid");
-            if (TextUtils.isEmpty(value)) {
-                Logger.error("PaymentUtils", "getRechargeOrderInfo, openId is null");
-                isOk = false;
-            }
+            isOk &= checkRequired(value, true, "getRechargeOrderInfo, openId is null");
             orderInfo.setUid(value);
             value = (String) extras.get("token");
-            if (TextUtils.isEmpty(value)) {
-                Logger.error("PaymentUtils", "getRechargeOrderInfo, token is null");
-                isOk = false;
-            }
+            isOk &= checkRequired(value, true, "getRechargeOrderInfo, token is null");
             orderInfo.setClientPkgName(value);
             value = (String) extras.get("");
-            if (TextUtils.isEmpty(value)) {
-                Logger.error("PaymentUtils", "getRechargeOrderInfo, sk is null");
-                isOk = false;
-            }
+            isOk &= checkRequired(value, true, "getRechargeOrderInfo, sk is null");
             orderInfo.setYid(value);
             value = (String) extras.get("transNo");
-            if (TextUtils.isEmpty(value)) {
-                Logger.error("PaymentUtils", "getRechargeOrderInfo, transNo is null");
-            }
+            // 充值订单允许缺少 transNo, 只记录日志
+            checkRequired(value, true, "getRechargeOrderInfo, transNo is null");
             orderInfo.setTransNo(value);
             value = (String) extras.get("appId");
-            if (TextUtils.isEmpty(value)) {
-                Logger.error("PaymentUtils", "getRechargeOrderInfo, appId is null");
-                isOk = false;
-            }
+            isOk &= checkRequired(value, true, "getRechargeOrderInfo, appId is null");
             orderInfo.setAppId(value);
-            if (SdkManager.getGameType(context, clientPkgName) == 1) {
+            if (gameType == 1) {
                 AccountInfo accountInfo = AccountManager.getInstance().getAccountByPkg(clientPkgName);
                 if (accountInfo != null)
                     orderInfo.setUserCode(accountInfo.getUserId());
@@ -343,67 +342,43 @@
             PayManager.getInstance(context).putOrderInfo(clientPkgName, orderInfo);
         } else {
             String value = (String) extras.get("transNo");
-            if (TextUtils.isEmpty(value)) {
-                Logger.debug("PaymentUtils", "getOrderInfo, transNo is null");
-                isOk = false;
-            }
+            isOk &= checkRequired(value, false, "getOrderInfo, transNo is null");
             orderInfo.setTransNo(value);
             orderInfo.setPackageName(clientPkgName);
             value = (String) extras.get("signature");
-            if (TextUtils.isEmpty(value)) {
-                Logger.debug("PaymentUtils", "getOrderInfo, acmeSign is null");
-                isOk = false;
-            }
+            isOk &= checkRequired(value, false, "getOrderInfo, acmeSign is null");
             orderInfo.setSignature(value);
             value = (String) extras.get("productDes");
-            if (TextUtils.isEmpty(value)) {
-                Logger.debug("PaymentUtils", "getOrderInfo, productDes is null");
-                isOk = false;
-            }
+            isOk &= checkRequired(value, false, "getOrderInfo, productDes is null");
             orderInfo.setProductDesc(value);
             value = (String) extras.get("productName");
-            if (TextUtils.isEmpty(value)) {
-                Logger.debug("PaymentUtils", "getOrderInfo, prodectName is null");
-                isOk = false;
-            }
+            isOk &= checkRequired(value, false, "getOrderInfo, prodectName is null");
             orderInfo.setProductName(value);
             value = (String) extras.get("productPrice");
-            if (TextUtils.isEmpty(value)) {
-                Logger.debug("PaymentUtils", "getOrderInfo, productPrice is null");
-                isOk = false;
-            }
+            isOk &= checkRequired(value, false, "getOrderInfo, productPrice is null");
             orderInfo.setOrderAmount(value);
             value = (String) extras.get("appId");
-            if (TextUtils.isEmpty(value) && SdkManager.getGameType(context, clientPkgName) != 0) {
-                Logger.debug("PaymentUtils", "getOrderInfo, appId is null");
-                isOk = false;
+            if (gameType != 0) {
+                isOk &= checkRequired(value, false, "getOrderInfo, appId is null");
             }
             orderInfo.setAppId(value);
 
-            if (SdkManager.getGameType(context, clientPkgName) == 2) {
+            if (gameType == 2) {
                 value = (String) extras.get("uid");
-                if (TextUtils.isEmpty(value) && SdkManager.getGameType(context, clientPkgName) != 0) {
-                    Logger.debug("PaymentUtils", "getOrderInfo, openId is null");
-                    isOk = false;
-                }
+                isOk &= checkRequired(value, false, "getOrderInfo, openId is null");
                 orderInfo.setUid(value);
             }
 
-            if (SdkManager.getGameType(context, clientPkgName) == 0) {
+            if (gameType == 0) {
                 orderInfo.setUid("test");
             }
 
-            if (SdkManager.getGameType(context, clientPkgName) == 1) {
+            if (gameType == 1) {
                 AccountInfo accountInfo = AccountManager.getInstance().getAccountByPkg(clientPkgName);
                 AccountInfo spUserInfo = AccountConfig.getInstance(context).getUserInfo(clientPkgName);
                 if (accountInfo != null) {
                     Logger.debug("PaymentUtils", "getOrderInfo, userInfo is not null");
-                    orderInfo.setUid(accountInfo.getOpenId());
-                    orderInfo.setTestMode(accountInfo.isVisitor());
-                    orderInfo.setClientPkgName(accountInfo.getAuthToken());
-                    orderInfo.setUserCode(accountInfo.getUserId());
-                    orderInfo.setNotifyUrl(accountInfo.getSubOpenId());
-                    orderInfo.setYid(accountInfo.getYid());
+                    applyAccountInfo(orderInfo, accountInfo);
                 } else if (spUserInfo == null) {
                     if (!TextUtils.isEmpty((String) extras.get("uid"))) {
                         Logger.debug("PaymentUtils", "getOrderInfo, get openId from params");
@@ -414,12 +389,7 @@
                     }
                 } else {
                     Logger.debug("PaymentUtils", "getOrderInfo, spUserInfo is not null");
-                    orderInfo.setUid(spUserInfo.getOpenId());
-                    orderInfo.setTestMode(spUserInfo.isVisitor());
-                    orderInfo.setClientPkgName(spUserInfo.getAuthToken());
-                    orderInfo.setUserCode(spUserInfo.getUserId());
-                    orderInfo.setNotifyUrl(spUserInfo.getSubOpenId());
-                    orderInfo.setYid(spUserInfo.getYid());
+                    applyAccountInfo(orderInfo, spUserInfo);
                 }
             }
             PayManager.getInstance(context).putOrderInfo(clientPkgName, orderInfo);
@@ -438,6 +408,18 @@
         }
     }
 
+
+    /**
+     * 将账号信息写入订单
+     */
+    private static void applyAccountInfo(OrderInfo orderInfo, AccountInfo accountInfo) {
+        orderInfo.setUid(accountInfo.getOpenId());
+        orderInfo.setTestMode(accountInfo.isVisitor());
+        orderInfo.setClientPkgName(accountInfo.getAuthToken());
+        orderInfo.setUserCode(accountInfo.getUserId());
+        orderInfo.setNotifyUrl(accountInfo.getSubOpenId());
+        orderInfo.setYid(accountInfo.getYid());
+    }
 
     public static void requestConfigInfo(final Context context, final String clientPkgName, final String openId) {
         Logger.debug("PaymentUtils", "requestConfigInfo,  clientPkgName = " + clientPkgName
